CsvReader gives callers no way to tell which line of the input they are on. Tools that read a CSV file, and the transaction reader that parses request bodies, can only report a bad value without saying where it came from. They cannot count lines themselves either, because skipLine's return value does not say whether a final unterminated line was consumed. Please make the reader report how many lines have been read or skipped so far. Both readLine and skipLine should count, a quoted multiline value should count as one line, and existing parsing results must stay exactly as they are.

Today the reader keeps only parsing state between calls: the buffer, the read position and the pending-LF flag. Nothing records how many records have gone by. readLine hands back a String[] or null, and skipLine hands back a boolean. A caller could count non-null results of readLine itself, but skipLine defeats that. At end of input it returns lastCharWasSep, which is false for input ending in a separator or a closed quote even though a record was consumed. So "a," at EOF is skipped, the call returns false, and the caller cannot tell that from an empty stream. A caller can mix skipLine with readLine on the same reader, so the count has to live inside the reader.

I am adding a counter field next to mSkipLF and a public getter, getLineNumber, placed after the constructor. The name is what callers will call, so it has to be stated. The counter means "records moved past", not physical line breaks. With multiline allowed, a line break inside an open quoted section is appended to the field and does not return, so a multiline record counts once. That matches what a caller wants for an error message: right after readLine returns, the count is that record's 1-based number. Counting physical breaks would mean tracking "\r\n" pairs inside quoted fields as well. The buffer-boundary handling through mSkipLF already shows how fiddly that gets, and it would give a number that does not match the records the caller sees.

In readLine there are exactly two places that return an array. One is the line-ending branch, which consumes the ending with mNextChar++ and returns mFields.getArray(). The other is the else of the EOF branch, which returns the trailing record. I increment in both. The null return at EOF does not count. So "a,b\nc\n" gives [a, b] with count 1, then [c] with count 2, then null with the count still 2, because the final line ending adds no empty line.

skipLine needs slightly more. The line-ending return gets the same increment. At EOF, though, lastCharWasSep cannot be used to decide, for the reason above. I add a local flag, set at the top of the per-character loop before the separator check, so separators and quotes set it too. At EOF I count if that flag is set. The '\n' dropped by the mSkipLF check happens before the loop, so a "\r\n" split across two reads does not make the following EOF call count a phantom line. Example: skipping "x\ny" returns true with count 1, then true with count 2. Skipping "a," returns false, but the count becomes 1. A further call on an exhausted stream returns false and leaves the count alone, since no character is processed.

I considered a wrapper: move readLine's body into a private method and count non-null results in a thin public readLine. That works for readLine but not for skipLine, whose boolean still cannot express "consumed something". The direct increments keep both methods visibly parallel, as their existing comments already promise.

Edge cases I checked: empty input leaves the count at 0 for both methods. An empty line "\n" is returned by readLine as [""] and counts, and skipLine returns true on it and counts as well, so the two stay in step. ready() may drop a pending '\n' but never finishes a record, so it leaves the counter untouched. One divergence is probably possible with trimming on. A final unterminated line of only whitespace may make readLine return null while skipLine counts it. That follows from readLine's existing rule of not returning an empty last record, and I leave that rule alone.

No existing result changes. The arrays, nulls and booleans are produced by the same lines as before, and only increments and a local flag are introduced. The per-character write of the flag in skipLine costs almost nothing.

Tests should pin down several things. The count after each readLine on "a,b\nc\n" should be 1, 2, 2. The count after skipLine on input ending without a newline and on "a," at EOF should be 1 in both cases. A quoted field spanning "\r\n" with multiline allowed should count once. Input "x\r\ny" read in one-character blocks should count 2, not 3. Alternating readLine and skipLine on the same reader should give consecutive numbers.

@@ -34,6 +34,10 @@
      * "\r\n" ends only one line.
      */
     private boolean mSkipLF = false;
+    /**
+     * Number of lines returned by readLine or passed over by skipLine so far.
+     */
+    private int mLineNumber = 0;
 
     /**
      * Creates a new CsvReader with fields separated by commas (,) and quoted
@@ -62,6 +66,18 @@
         mQuote = quote;
         mFieldBuilder = trim ? new TrimmingStringBuilder() : new SimpleStringBuilder();
         mAllowMultiline = allowMultiline;
+    }
+
+    /**
+     * Returns the number of lines read by readLine or skipped by skipLine so
+     * far. Right after a line is read this is that line's 1-based number, so
+     * it can be used to point at the offending line when a value is invalid.
+     * A line holding a multiline field counts once.
+     *
+     * @return the number of lines read or skipped so far
+     */
+    public int getLineNumber() {
+        return mLineNumber;
     }
 
     /**
@@ -102,6 +118,7 @@
                 if (mFields.getLength() == 0) {
                     return null;
                 } else {
+                    mLineNumber++;
                     return mFields.getArray();
                 }
             }
@@ -176,6 +193,7 @@
                             // The return skips the loop increment, so the line-ending character is
                             // consumed here. Otherwise the next call would return an empty line.
                             mNextChar++;
+                            mLineNumber++;
                             return mFields.getArray();
                         }
                     }
@@ -200,12 +218,19 @@
         // as they do in readLine.
         boolean lastCharWasSep = false;
         boolean inQuotedField = false;
+        // set once a character of this line is processed, so a last line without a line ending
+        // still counts as skipped
+        boolean sawChars = false;
 
         while (true) {
             fill();
 
             // if previous read had no data, we read to eof, so exit
             if (mNumChars == -1) {
+                if (sawChars) {
+                    mLineNumber++;
+                }
+
                 // At EOF the result is the flag alone. It is false for empty input and for input
                 // ending in a separator or a closed quote, and true if the last field had content
                 // or a quote is still open.
@@ -222,6 +247,8 @@
 
             for (; mNextChar < mNumChars; mNextChar++) {
                 char c = mCharBuffer[mNextChar];
+
+                sawChars = true;
 
                 if (c == mSep) {
                     if (lastCharWasSep && inQuotedField) {
@@ -262,6 +289,7 @@
 
                             // Consumed here for the same reason as in readLine.
                             mNextChar++;
+                            mLineNumber++;
                             return true;
                         }
                     }
